The JSON helper can turn server data into lists of beans, but it has no way to get a single bean. When `result_data` is one object, such as an account summary or a version record, asking for a list gives an empty list. The only way to get a bean is to ask for a key beneath `result_data`, wrap it in a list and take the first entry. Callers should be able to get one bean directly: either `result_data` itself, or the object stored under a given key. They should get null when there is no such object, so that callers stop parsing by hand or unwrapping one-element lists.

The class reads values with `getValue`. It checks the top level of the response first and falls back to the object under `Constants.resultData`. Only the list methods and `getPageData` turn values into beans.

`getObjectList(json, cls)` fills its list only when the data is a `JSONArray`. An object under `result_data` therefore gives an empty list. `getObjectList(json, key, cls)` does accept a single object under the key and adds it as one element. So the only bean path for a one-object response is a list of length one. Anything else means pulling a `JSONObject` out with `getValue` and parsing it by hand. I know of at least one caller, the account screen, that reads `usableAmount` from a `JSONObject` itself. That is the kind of manual work a single-bean getter removes.

I want two public generic methods named `getObject`, matching the list methods' naming. The one-argument form looks at `Constants.resultData` only. It returns a bean when the value there is a `JSONObject`, and null otherwise. The keyed form goes through `getValue(json, key)`, so it uses the same lookup order as every other read: top level first, then inside `result_data`.

I considered changing `getObjectList(json, cls)` to wrap a single object in a one-element list. That would silently change what existing callers get for object-shaped data. Some of them may rely on the empty list to mean "nothing to show". A separate getter leaves every current result as it is.

The rules for both getters are exact. They return null when the value is missing, when it is JSON null (`getValue` already maps `JSONObject.NULL` to Java null), when the response does not parse (`getValue` logs and returns null), and when the value is a string, number or array. An array is refused rather than reduced to its first element, because `getObjectList` already covers arrays and picking one element would hide data.

One consequence of reusing `getValue` is worth a test. If the top level has the key with a non-object value, the keyed getter returns null. It does not fall through to `result_data`, because `obj.has(key)` already chose the top level.

Every bean, both in the new getters and in the list code, comes from `gson.fromJson(value.toString(), cls)`. I'm pulling that call into one private helper, `toBean`, and using it in `add`, `addAll` and the new methods. That way single and listed beans parse the same way.

In `addAll`, a JSON null element is still passed through the helper. Its text is "null", and Gson returns null for it, so the existing null entries in lists stay as they are. I'm leaving `getPageData` alone; its own comment describes its conversion. The comment at the top of the file also says which methods return null, so it needs to name the new getters.

Take `{"result_code":"HANDLE_SUCCESS","result_data":{"usableAmount":12.5}}`. Today `getObjectList(json, Bean.class)` gives an empty list. With the change, `getObject(json, Bean.class)` gives a bean whose `usableAmount` is 12.5.

Now take `{"result_data":{"dataObject":{"id":3}}}`. Today `getObjectList(json, "dataObject", cls)` gives a one-element list. That stays the same, and `getObject(json, "dataObject", cls)` now gives that bean directly. If `dataObject` holds `[{"id":3}]`, the getter returns null and the list call still gives one bean.

Tests should pin down these cases:
- an object and an array under `result_data`
- JSON null under the key
- a missing key
- unparsable text
- a key present at both levels
- a list with a JSON null element, which should still yield a null entry

@@ -2,7 +2,8 @@
  * Reads values from server JSON strings with org.json, looking first at the top level and then
  * inside the object under Constants.resultData, and turns JSON objects into beans with Gson. The
  * list methods return an empty list, not null, when the data is missing or of another type;
- * getPageData returns null when no page entry is found.
+ * getPageData returns null when no page entry is found, and getObject returns null when the
+ * value is missing or is not a JSON object.
  */
 package com.elmera.ewater.utils;
 
@@ -57,6 +58,26 @@
 		return value == JSONObject.NULL ? null : value;
 	}
 
+	/**
+	 * result_data对象解析成的单个bean。result_data没有、为null或不是对象(例如数组)时返回null，
+	 * 数组请用getObjectList。
+	 */
+	public static <T> T getObject(String json, Class<T> cls) {
+		Object data = getValue(json, Constants.resultData);
+		return data instanceof JSONObject ? toBean(data, cls) : null;
+	}
+
+	/**
+	 * key对应对象解析成的单个bean，取值顺序与getValue相同(先顶层，再result_data)。
+	 * 值没有、为null或不是对象时返回null。
+	 */
+	public static <T> T getObject(String json, String key, Class<T> cls) {
+		// A top-level key with a non-object value gives null; it does not fall through to
+		// result_data, because getValue has already chosen the top level.
+		Object value = getValue(json, key);
+		return value instanceof JSONObject ? toBean(value, cls) : null;
+	}
+
 	/** result_data数组解析成的列表 */
 	public static <T> List<T> getObjectList(String json, Class<T> cls) {
 		List<T> list = new ArrayList<T>();
@@ -109,7 +130,7 @@
 		if (value instanceof JSONArray) {
 			addAll(list, (JSONArray) value, cls);
 		} else if (value instanceof JSONObject) {
-			list.add(gson.fromJson(value.toString(), cls));
+			list.add(toBean(value, cls));
 		}
 	}
 
@@ -117,7 +138,12 @@
 		for (int i = 0; i < array.length(); i++) {
 			// Each element is parsed from its text; a JSON null element prints as "null", which
 			// Gson turns into a null entry.
-			list.add(gson.fromJson(array.opt(i).toString(), cls));
+			list.add(toBean(array.opt(i), cls));
 		}
 	}
+
+	/** Single beans and list entries are parsed the same way, from the text of the JSON value. */
+	private static <T> T toBean(Object value, Class<T> cls) {
+		return gson.fromJson(value.toString(), cls);
+	}
 }
